The main screen always opens on the first tab. Other screens, such as a notification or a shortcut to the complaint or personal-space section, cannot send the user straight to another tab. They would have to open the main screen and then switch tabs, which leaves the bottom bar out of step. The launching Intent should be able to name the starting tab by its 1-based number. Launches that name no tab, or an invalid one, keep opening on the first tab.

Today onCreate adds the five tabs and sets up the bottom buttons. It then hard-codes the first tab as selected: it disables tab1Btn and colours tab1_txt red. The pageIndex field starts at 1, and only onClick changes it. Nothing reads the launching Intent, so a caller cannot ask for a starting tab. Fixing this from outside would mean reaching into the static tabHost and button fields after launch. That is fragile, and it would skip the button and label updates that onClick makes.

I want a single integer extra carrying the 1-based tab number. That matches pageIndex's own convention, so the value can go straight into pageIndex. The key gets a public constant next to the field, so callers don't copy a bare string. I considered using the tab tags (TAB1…TAB5) as the extra value, since setCurrentTabByTag already works by tag. But those are display strings, and a number is easier for other screens to pass and check. Inside onCreate I build a local array of the five tags in the same order as tabBtns and tab_txts. One index then picks the tab, the button and the label together. A switch would do the same, but it would repeat the pairing that the two arrays already give.

The initial selection has to be applied the same way onClick applies it. The chosen tab's button is disabled and its label turns red. I deliberately do not recolour the other four labels here. Today onCreate leaves them at whatever colour the layout gives them, and onClick recolours them to sq_main_sq on the first tap anyway. So a default launch looks exactly as before. This code has to run after the assignments that fill tabBtns and tab_txts, which is where the old hard-coded lines are.

Edge cases: with no extra, getIntExtra returns the default of 1, so the result is TAB1 with tabBtns[0] disabled, identical to today. A launch built without any extras, as the existing Robolectric setup does, therefore behaves as before. Values below 1 or above the array length, such as 0 or 7, fall back to 1 instead of indexing out of range. For example, with the extra set to 4, the present code shows TAB1 and leaves tab1Btn disabled. The new code sets pageIndex to 4, shows TAB4 ("咨询投诉"), disables tabBtns[3] and colours tab_txts[3] (labelled "投资创业") red, while tab1Btn stays enabled. The comments on pageIndex and on the initial selection both say "first tab", so they need rewording to match.

A test should launch the activity with an Intent carrying the extra set to 3. It should assert that the current tab tag is TAB3, that tab3Btn is disabled and tab1Btn enabled, and that pageIndex is 3. It should also check that an out-of-range value and a plain launch both land on TAB1 with tab1Btn disabled.

@@ -53,7 +53,14 @@
 			"生活服务", "意见反馈" };
 
 	/**
-	 * 1-based number of the selected tab; it starts at the first tab and is updated by onClick.
+	 * Intent extra holding the 1-based number of the tab to show first. A missing or out-of-range
+	 * value falls back to the first tab.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tabindex";
+
+	/**
+	 * 1-based number of the selected tab; onCreate sets it from EXTRA_TAB_INDEX (the first tab by
+	 * default) and onClick updates it.
 	 */
 	int pageIndex = 1;
 
@@ -125,11 +132,17 @@
 		tab_txts[2] = tab3_txt;
 		tab_txts[3] = tab4_txt;
 		tab_txts[4] = tab5_txt;
-		// 默认是第一个导航
-		tab1Btn.setEnabled(false);
-		// The first tab starts selected: its button is disabled so taps on it do nothing, and its
+		// 默认是第一个导航, unless the launching Intent asks for another tab
+		String[] tabTags = new String[] { TAB1, TAB2, TAB3, TAB4, TAB5 };
+		pageIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+		if (pageIndex < 1 || pageIndex > tabTags.length) {
+			pageIndex = 1;
+		}
+		tabHost.setCurrentTabByTag(tabTags[pageIndex - 1]);
+		// The chosen tab starts selected: its button is disabled so taps on it do nothing, and its
 		// label is red, the same state onClick gives a chosen tab.
-		tab1_txt.setTextColor(Color.RED);
+		tabBtns[pageIndex - 1].setEnabled(false);
+		tab_txts[pageIndex - 1].setTextColor(Color.RED);
 
 		// 导航条文本框赋值
 		for (int i = 0; i < tab_txts.length; i++) {
